When editing an existing project, the form lets the user save it with itself, or one of its own subprojects, as the parent. Only a blank name stops saving, by Enter or by the Save button. Such a save would turn the project tree into a loop with no root, which any code walking the parents could trip over.

The form should refuse to save while the chosen parent lies inside the edited project, through both routes, and say why in both interface languages. Creating a project and choosing any other parent must work as today.

The form has two ways to save, Enter in the name field and the Save button, and both are gated by `name.isNotBlank()` and nothing else. The parent takes no part in that decision, because `parentId` is read only to build the picker's label. If `parentId` holds the id of the project being edited, or the id of something nested below it, the form still calls `onSave`. The picker itself may already leave such choices out, and that should be checked. Even so, this form is the last step before `onSave`, and it does not verify the combination it is about to submit.

Take `all` with Home, id 1 and no parent, and Kitchen, id 2 with `parentProjectId` 1. The user edits Home and `parentId` becomes 2. Today `name.isNotBlank()` is true for "Home", so Enter and the button are both active. If `onSave` stores the values as given, which is probable, Home ends up under Kitchen while Kitchen stays under Home. Neither project then has a root above it, and `pathLabel`, which is given the id and parent id of every project, would meet that loop the next time it builds a label. Whether it stops on a loop would have to be checked.

The form already holds everything needed to detect this: the edited project in `editor`, the candidate in `parentId` and the full list in `all`. So I do the check here, with no new parameter, and callers compile unchanged. I start at the chosen parent and follow `parentProjectId` upwards. If the walk reaches the edited project, the parent lies inside that project's subtree. Comparing `parentId` with the project's own id alone would catch self-parenting but miss Kitchen in the example. Collecting all descendants downwards would give the same answer with more work than following one chain.

With the new lines, editing Home with `parentId` 2 visits 2, then 1, and 1 is the edited id, so the result is true and saving is off. Editing Kitchen with `parentId` 1 visits 1, finds no further parent and returns false, so saving depends on the name exactly as before. The comparison comes before the step to the next parent. This matters because `all` can still carry the edited project with its old parent, and that link must not be followed.

The walk needs its own protection, since stored data could already contain a loop. If two other projects point at each other and one of them is the chosen parent, a plain upward walk would never end and would freeze composition. I keep a set of visited ids and stop at the first repeat. In that case the edited project is not on the chain, so the form does not block the save. A parent id that is missing from `all` also ends the walk with false, which leaves that case as permissive as it is now.

Creation needs a separate look. The title treats `creating` as decisive, whatever `editor` holds, so I follow the same rule and pass no project id while `creating` is true. A project that does not exist yet has no descendants, and the check then returns false at once. A null `parentId`, meaning a top-level project, also returns false because the walk never starts.

Both save routes should use one value, otherwise they could drift apart. I compute `canSave` once, above the `Column`, and use it for `enterToConfirm` and for the button's `enabled`. A disabled button with a filled-in name would be puzzling without an explanation, so a short message in the theme's error colour appears directly under the parent picker while the choice is invalid. It goes through `DesktopStrings.t` in Russian and English like the other texts. I use a separate `Text` instead of an error state on `ReadOnlyPickerField`, because the call here passes only a label, a value and a click handler, and I do not want to assume it supports more.

One consequence is worth stating. If a project is already part of a stored loop, opening it shows the message, and even a rename is refused until another parent is chosen. I accept that, because choosing a valid parent is what repairs the loop. The picker stays clickable and dismissing the form still works, so the user is not stuck. The comments that describe the name as the only gate, and `parentId` as read only for the label, have to change too.

A test should pin down these cases: the project itself as parent, a direct child, a deeper descendant, an ancestor, no parent, an id absent from `all`, and a loop among other projects that must terminate. At form level, it should confirm that an invalid parent disables both Enter and Save and shows the message, that creation is unaffected, and that a blank name still blocks saving on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the project editor form as a vertical stack whose state is all held by the caller: it
  * writes nameField, showParent, creating and editor, reads parentId, and leaves the actual save to
- * onSave. The name argument alone gates both Enter-to-save and the Save button, so the caller must
- * keep it in step with nameField's text. The parent picker's label is built by pathLabel from
+ * onSave. A non-blank name argument and a parent outside the edited project's own subtree together
+ * gate both Enter-to-save and the Save button, so the caller must keep name in step with
+ * nameField's text. The parent picker's label is built by pathLabel from
  * parentId, walking the projects in all through their ids, parent ids and names.
  */
 package com.alsafen.desktop.ui
@@ -26,7 +27,8 @@
 /**
  * Create / edit form of the projects pane: title, name field, parent project
  * picker and the dialog footer. Enter in the name field saves when the name
- * is not blank; dismissing the footer closes the editor.
+ * is not blank and the parent is not the edited project or one of its
+ * subprojects; dismissing the footer closes the editor.
  */
 @Composable
 internal fun ProjectsPaneContent(
@@ -40,6 +42,10 @@
     parentId: MutableState<Long?>,
     onSave: () -> Unit,
 ) {
+    // A project that is still being created has no subtree, so any parent is fine for it.
+    val editedId = if (creating.value) null else editor.value?.id
+    val parentInside = isInsideProject(parentId.value, editedId, all)
+    val canSave = name.isNotBlank() && !parentInside
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             if (creating.value) DesktopStrings.t("Новый проект", "New project")
@@ -54,27 +60,58 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(nameFocus)
-                .enterToConfirm(name.isNotBlank()) { onSave() },
+                .enterToConfirm(canSave) { onSave() },
             label = { Text(DesktopStrings.t("Название", "Name")) },
             singleLine = true,
         )
         // Clicking the field only raises showParent; this form never writes parentId, it only
-        // reads it for the label.
+        // reads it for the label and for the subtree check.
         ReadOnlyPickerField(
             DesktopStrings.t("Родительский проект", "Parent project"),
             pathLabel(parentId.value, all, { it.id }, { it.parentProjectId }, { it.name }),
             { showParent.value = true },
         )
+        if (parentInside) {
+            Text(
+                DesktopStrings.t(
+                    "Проект нельзя вложить в самого себя или в свой подпроект",
+                    "A project cannot be placed inside itself or one of its subprojects",
+                ),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Dismissing clears both create mode and the edited project, so neither editing state
         // survives a close.
         GlassDialogFooter({
             creating.value = false
             editor.value = null
         }) {
-            // Blank names disable saving, the same rule that gates Enter in the name field.
-            Button(onClick = onSave, enabled = name.isNotBlank()) {
+            // canSave is the same rule that gates Enter in the name field.
+            Button(onClick = onSave, enabled = canSave) {
                 Text(DesktopStrings.t("Сохранить", "Save"))
             }
         }
     }
 }
+
+/**
+ * True when [candidateId] is the project [projectId] itself or lies anywhere
+ * below it, so that using it as the parent would close a loop.
+ */
+private fun isInsideProject(
+    candidateId: Long?,
+    projectId: Long?,
+    all: List<DesktopProject>,
+): Boolean {
+    if (projectId == null) return false
+    val byId = all.associateBy { it.id }
+    // Stored data may already hold a loop elsewhere; stop at the first repeated id.
+    val visited = HashSet<Long>()
+    var current = candidateId
+    while (current != null && visited.add(current)) {
+        if (current == projectId) return true
+        current = byId[current]?.parentProjectId
+    }
+    return false
+}
